The no-Wi-Fi screen can be reached twice: once from the download question, and again through No on the error shown when Wi-Fi may not be switched on. The tests only check the state after that second arrival. None of its three choices is tried there, so the screen could come back half set up without anything failing.

The tests should show that after that detour:
- the title reads as before,
- Wi-Fi still fails while it stays forbidden,
- 3G still downloads over the mobile network,
- cancel still ends without launching the game.

The three buttons should also be tapped by name, not by repeated raw coordinates.

The no-Wi-Fi screen sits in the middle of most of these tests. The helper noWifi gets there by calling question(), clearing the network with Phone.setNetwork(-1) and tapping Yes. It checks STATE_NO_WIFI and the DOWNLOAD_NO_WIFI title. From there each test taps one of three buttons by raw coordinate: tap(115, 385) for Wi-Fi, tap(315, 385) for 3G and tap(515, 385) for cancel. Only the javadoc above noWifi links those numbers to their meaning. A reader of wifiTurnsWifiOnAndDownloadsOnceConnected or of the background-waiting test sees tap(115, 385) and has to scroll up to learn that it means Wi-Fi.

The screen is also reachable a second way. wifiThatMayNotBeTurnedOnSaysSoAndNoGoesBack denies the Wi-Fi state permission through the shadowed WifiManager, taps Wi-Fi and drives one frame. It then sees STATE_ERROR_WIFI_SECURITY with the ERROR_WIFI_NOT_ENABLE title. After tapNo() it asserts only that mState is STATE_NO_WIFI and stops there. It never checks the title on that return, and it never taps any of the three buttons afterwards.

That is the gap. A state machine that sets mState correctly on the way back but leaves stale fields behind would pass today's test unchanged. Examples of stale fields are the error title, a half-done Wi-Fi switch, or a flag from the failed attempt. The first arrival is well covered, because the 3G, cancel and Wi-Fi tests all start from a fresh noWifi(). The second arrival is covered only by one state check.

I want the tests to walk the second arrival the way they walk the first. That means three new cases, each starting from the refused-Wi-Fi detour:
- Cancel ends in STATE_FINALIZE with launchGame false, as withoutWifiCancelEnds expects after a fresh arrival.
- 3G reaches STATE_CONFIRM_3G with the "1MB" size message. Once the mobile network is set, Yes reaches STATE_DOWNLOAD_FILES with the carrier-network title, and the download runs to STATE_DOWNLOAD_FILES_SUCCESFUL.
- Wi-Fi, still forbidden, fails again on the next frame with the same security error. This shows the failed attempt left no state that turns a second try into something else.

Three tests share the same first half, so the detour belongs in a helper next to noWifi. I call it refusedWifi. It holds every assertion the existing security test makes today, in the same order, and adds one: the DOWNLOAD_NO_WIFI title on returning. The existing test then calls refusedWifi and nothing else, keeping its name and every check it had. Nothing is loosened, and the title check sharpens it.

The raw coordinates get the same treatment. I add chooseWifi, chooseThreeG and chooseCancel, each a one-line wrapper around tap at the coordinates the javadoc already names. Every existing tap on the no-Wi-Fi screen then goes through them. That is six places today, plus the new tests. The coordinates stay written once, in the wrappers, and the javadoc above noWifi points to the wrappers instead of listing numbers. I considered only adding the new cases with raw taps. That would raise the count of unexplained tap(315, 385) calls from two to three, when the point of the new cases is to read as "the same choices, second time round".

The permission denial is written out in full today as shadowOf on the cast system service. With the new cases it is needed twice: once to deny and once to grant again. I add a small allowWifiState(boolean) beside wifiEnabled, which already does the same cast for reading. The 3G case needs the grant. Robolectric's shadow WifiManager probably refuses its calls, reads included, while the permission is denied. wifiEnabled() would then throw rather than answer, and the installer's own mobile path may touch the WifiManager too. The 3G case therefore gives the permission back before choosing 3G and then asserts assertFalse(wifiEnabled()), as the first-arrival 3G test does.

The same fact shapes refusedWifi. I do not read wifiEnabled() inside it, because the permission is still denied at that point and the read would probably throw. The helper checks only states and titles.

The third new case keeps the permission denied. It taps chooseWifi and drives one frame, relying on the existing comment's claim that the enabling step fails on the next frame. It expects STATE_ERROR_WIFI_SECURITY and the ERROR_WIFI_NOT_ENABLE title again. This pins down that the error is reachable repeatedly, not only once per session.

Concrete values: today, after noWifi, the permission denial, tap(115, 385), frame() and tapNo(), the test asserts mState == STATE_NO_WIFI and nothing more. With the change, that same path also asserts that mTitleString equals text(R.string.DOWNLOAD_NO_WIFI). The cancel case then taps through chooseCancel, which is still tap(515, 385), and expects STATE_FINALIZE and launchGame false. The 3G case taps through chooseThreeG, which is still tap(315, 385). It expects the title text(R.string.DOWNLOAD_CONFIRM_3G) with "%" replaced by "1MB". After Phone.setNetwork(ConnectivityManager.TYPE_MOBILE) and Yes, it expects text(R.string.DOWNLOADING) with "%" replaced by "1MB" and "@" replaced by text(R.string.CARRIER_NETWORK).

One more sharpening fits the same purpose. threeGWithoutDataConnectionSaysSo ends in STATE_FINALIZE after No on the no-data screen, but unlike withoutWifiCancelEnds it does not check launchGame. Every way of leaving the no-Wi-Fi screen without downloading should be shown not to launch the game, so that test gains assertFalse(GameInstaller.launchGame).

Edge cases: the wrappers declare throws Exception, like the tests and noWifi, so they compile whatever tap itself declares. The denial persists on the shadow only within one test, since Robolectric resets shadows between tests, and the 3G case grants the permission back explicitly rather than relying on order. The background-waiting test changes only in how it taps Wi-Fi; its broadcast, scan thread and waitFor stay as they are. No production code changes, and no existing assertion is removed or weakened.

The cases I add should pin down four things: the title on re-entry, the cancel result, a full 3G download after a failed Wi-Fi attempt, and a repeatable security error. Together they make the second arrival at the no-Wi-Fi screen behave like the first.

@@ -27,8 +27,8 @@
 public class NetworkChoicesTest extends InstallerTestBase
 {
 	/**
-	 * Reaches the no-Wi-Fi screen, whose three buttons the tests tap at x 115 (Wi-Fi), 315 (3G)
-	 * and 515 (cancel), all on row 385.
+	 * Reaches the no-Wi-Fi screen, whose three buttons the tests tap through chooseWifi,
+	 * chooseThreeG and chooseCancel.
 	 */
 	void noWifi() throws Exception
 	{
@@ -39,17 +39,60 @@
 		assertEquals(text(R.string.DOWNLOAD_NO_WIFI), GameInstaller.mTitleString);
 	}
 
+	/** Taps the Wi-Fi button of the no-Wi-Fi screen, at x 115 on row 385. */
+	void chooseWifi() throws Exception
+	{
+		tap(115, 385);
+	}
+
+	/** Taps the 3G button of the no-Wi-Fi screen, at x 315 on row 385. */
+	void chooseThreeG() throws Exception
+	{
+		tap(315, 385);
+	}
+
+	/** Taps the cancel button of the no-Wi-Fi screen, at x 515 on row 385. */
+	void chooseCancel() throws Exception
+	{
+		tap(515, 385);
+	}
+
+	/**
+	 * Reaches the no-Wi-Fi screen a second time: Wi-Fi is chosen with the Wi-Fi state permission
+	 * denied, the enabling step fails on the next frame, and No on that error goes back. The
+	 * permission stays denied afterwards.
+	 */
+	void refusedWifi() throws Exception
+	{
+		noWifi();
+		// Denying the Wi-Fi state permission makes the enabling step fail on the next frame.
+		allowWifiState(false);
+		chooseWifi();
+		frame();
+		assertEquals(GameInstaller.STATE_ERROR_WIFI_SECURITY, GameInstaller.mState);
+		assertEquals(text(R.string.ERROR_WIFI_NOT_ENABLE), GameInstaller.mTitleString);
+		tapNo();
+		assertEquals(GameInstaller.STATE_NO_WIFI, GameInstaller.mState);
+		assertEquals(text(R.string.DOWNLOAD_NO_WIFI), GameInstaller.mTitleString);
+	}
+
 	boolean wifiEnabled()
 	{
 		// Reads the shadowed WifiManager, which the installer switches on its way to Wi-Fi.
 		return ((WifiManager) installer.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
 	}
 
+	void allowWifiState(boolean allowed)
+	{
+		// Grants or denies the Wi-Fi state permission on the shadowed WifiManager.
+		shadowOf((WifiManager) installer.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(allowed);
+	}
+
 	@Test
 	public void withoutWifiCancelEnds() throws Exception
 	{
 		noWifi();
-		tap(515, 385);
+		chooseCancel();
 		assertEquals(GameInstaller.STATE_FINALIZE, GameInstaller.mState);
 		assertFalse(GameInstaller.launchGame);
 	}
@@ -58,7 +101,7 @@
 	public void threeGConfirmsTheSizeThenDownloadsOverTheMobileNetwork() throws Exception
 	{
 		noWifi();
-		tap(315, 385);
+		chooseThreeG();
 		assertEquals(GameInstaller.STATE_CONFIRM_3G, GameInstaller.mState);
 		// The % in the message becomes the size text "1MB".
 		assertEquals(text(R.string.DOWNLOAD_CONFIRM_3G).replace("%", "1MB"), GameInstaller.mTitleString);
@@ -77,19 +120,20 @@
 	public void threeGWithoutDataConnectionSaysSo() throws Exception
 	{
 		noWifi();
-		tap(315, 385);
+		chooseThreeG();
 		tapYes();
 		assertEquals(GameInstaller.STATE_NO_DATA_CONNECTION_FOUND, GameInstaller.mState);
 		assertEquals(text(R.string.DOWNLOAD_NO_DATA_NET), GameInstaller.mTitleString);
 		tapNo();
 		assertEquals(GameInstaller.STATE_FINALIZE, GameInstaller.mState);
+		assertFalse(GameInstaller.launchGame);
 	}
 
 	@Test
 	public void wifiTurnsWifiOnAndDownloadsOnceConnected() throws Exception
 	{
 		noWifi();
-		tap(115, 385);
+		chooseWifi();
 		assertEquals(GameInstaller.STATE_FIND_WIFI, GameInstaller.mState);
 		assertEquals(text(R.string.DOWNLOAD_WAIT_WIFI), GameInstaller.mTitleString);
 		// One frame after choosing Wi-Fi is enough for the installer to switch it on.
@@ -105,22 +149,52 @@
 	@Test
 	public void wifiThatMayNotBeTurnedOnSaysSoAndNoGoesBack() throws Exception
 	{
-		noWifi();
-		// Denying the Wi-Fi state permission makes the enabling step fail on the next frame.
-		shadowOf((WifiManager) installer.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(false);
-		tap(115, 385);
+		refusedWifi();
+	}
+
+	@Test
+	public void afterRefusedWifiCancelEnds() throws Exception
+	{
+		refusedWifi();
+		chooseCancel();
+		assertEquals(GameInstaller.STATE_FINALIZE, GameInstaller.mState);
+		assertFalse(GameInstaller.launchGame);
+	}
+
+	@Test
+	public void afterRefusedWifiThreeGStillDownloadsOverTheMobileNetwork() throws Exception
+	{
+		refusedWifi();
+		// The permission is given back, since the shadowed WifiManager refuses every call
+		// without it, reading whether Wi-Fi is on included.
+		allowWifiState(true);
+		chooseThreeG();
+		assertEquals(GameInstaller.STATE_CONFIRM_3G, GameInstaller.mState);
+		assertEquals(text(R.string.DOWNLOAD_CONFIRM_3G).replace("%", "1MB"), GameInstaller.mTitleString);
+		Phone.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		tapYes();
+		assertEquals(GameInstaller.STATE_DOWNLOAD_FILES, GameInstaller.mState);
+		assertEquals(text(R.string.DOWNLOADING).replace("%", "1MB").replace("@", text(R.string.CARRIER_NETWORK)), GameInstaller.mTitleString);
+		assertFalse(wifiEnabled());
+		runUntil(GameInstaller.STATE_DOWNLOAD_FILES_SUCCESFUL);
+	}
+
+	@Test
+	public void afterRefusedWifiWifiFailsAgainWhileStillRefused() throws Exception
+	{
+		refusedWifi();
+		// The permission is still denied, so choosing Wi-Fi again fails the same way.
+		chooseWifi();
 		frame();
 		assertEquals(GameInstaller.STATE_ERROR_WIFI_SECURITY, GameInstaller.mState);
 		assertEquals(text(R.string.ERROR_WIFI_NOT_ENABLE), GameInstaller.mTitleString);
-		tapNo();
-		assertEquals(GameInstaller.STATE_NO_WIFI, GameInstaller.mState);
 	}
 
 	@Test
 	public void noWifiFoundOffersToWaitInTheBackgroundThenDownloadsOnceItConnects() throws Exception
 	{
 		noWifi();
-		tap(115, 385);
+		chooseWifi();
 		// While no Wi-Fi connects, the loop eventually reaches the offer to wait.
 		runUntil(GameInstaller.STATE_CONFIRM_WATTING_FOR_WIFI);
 		assertEquals(text(R.string.NO_WIFI_DETECTED), GameInstaller.mTitleString);
